The question-bank tab test can pass when an entry does the wrong thing. An activity whose name only ends like the expected one is accepted. An entry expected to send no "type" passes even if it sends one that is not a string. Nothing notices a tap that opens a second screen or shows the go-to-PC dialog on top of its screen, nor a dialog entry that also opens a screen. Each tap should be held to exactly one outcome, with failures still naming the entry, so that a miswired entry cannot slip through.

assertOpens is the check every screen entry goes through, so whatever it lets pass is let pass for all of them. Today it taps, takes the next started intent, asserts that the class name ends with the expected screen, and compares the expected type with getStringExtra("type"). Each of those steps is a little looser than what the test claims, and the looseness always favours a pass.

The class comparison is the first gap. endsWith holds for any name with the right tail. With the expected screen "PostTestActivity", a started class called "a.b.OldPostTestActivity" satisfies the assertion today, although it is a different screen. If I cut the name after its last dot and compare for equality, that start gives "OldPostTestActivity" against "PostTestActivity" and fails, while "a.b.PostTestActivity" still passes. Cutting at the last dot also works when there is no dot at all, since lastIndexOf then returns -1 and the substring begins at 0. Equality brings a better message as well: it prints both names, where assertTrue only prints the label.

The second gap is the expected null. The comment says getStringExtra returns null when the key is absent, which is right, but it also returns null when the key holds something that is not a String. An intent carrying the int 3 under "type" therefore passes today as having no type. Reading the raw value from the extras bundle closes that: the same intent now yields 3 against an expected null and fails, and an intent without extras still yields null. For the entries that expect a type, a string value such as "201" compares just as before. I prefer the raw value to hasExtra, because a key put with a null value means the same to the receiving screen as no key, and I have no reason to reject it.

The third gap is what else the tap does. The helper takes one intent and never looks whether another is waiting. If a tap starts two activities, the surplus one is probably picked up by the next entry's check, so the failure would name the wrong entry, and after the last entry nobody would look at all. Asking Robolectric's application shadow to peek at the queue right after each check puts the blame on the entry that was tapped. Peeking is enough, because the assertion only needs to know that the queue is empty. I let the looper run first, so that a start posted by the click is counted too.

The dialog has the same problem in both directions. The last part of the test finds a fragment under the tag TOPC and reads its title and content, but a dialog shown by an earlier tap would be found just as well, and the go-to-PC entry could then appear to work without showing anything itself. Requiring that no TOPC fragment exists after each screen entry removes that false pass. In the other direction, the dialog entry must not open a screen, so the same queue check belongs after the dialog has been looked up.

I considered emptying the queue before each tap instead. That would keep one entry's surplus start from disturbing the next, but it would also hide it, which is the opposite of what I want. Checking after the tap leaves the queue empty for the next one anyway, since a leftover ends the test there.

Both callers need the queue check, so it goes into a small private helper that takes the tab and the label. The tab leads to its activity and from there to the application. The assertTrue import has no use left in the helper and gives way to assertNull, and the comments on the helper and at the top of the file have to state the stricter contract.

No production code changes. The stricter checks rest on the entries behaving as the test already describes them. One that does send a non-string type where null is expected would now fail, and that still has to be confirmed by running the test. Such a failure would be a real finding about the entry, and I would not loosen the check to get rid of it.

@@ -1,7 +1,8 @@
 /*
  * Signs in, hosts the question-bank tab and waits for its grid to fill. It then taps each entry by
- * label and checks which activity starts and what "type" extra it carries. One entry instead shows
- * the go-to-PC dialog under the tag TOPC, and the test reads its title and content.
+ * label and checks which activity starts and what "type" extra it carries, and that the tap opens
+ * nothing besides. One entry instead shows the go-to-PC dialog under the tag TOPC and starts no
+ * activity, and the test reads the dialog's title and content.
  */
 package com.common.rhquestionbank.fragment;
 
@@ -11,9 +12,11 @@
 import static com.common.rhhome.HomeTestSupport.startedClass;
 import static com.common.rhquestionbank.QbTestSupport.awaitRows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +56,30 @@
     }
 
     /**
-     * The label is passed as the assertion message, so a failure names the entry. An expected type
-     * of null matches screens that get no "type" extra, because getStringExtra returns null when
-     * the key is absent.
+     * Fails if an activity start is still waiting to be read. The looper runs first, so a start
+     * posted by the tap is counted as well.
+     */
+    private static void assertNoStartLeft(FragmentQuestionBank tab, String label) {
+        idle();
+        assertNull(label, shadowOf(tab.requireActivity().getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * The label is passed as the assertion message, so a failure names the entry. The screen is the
+     * whole class name without its package, so a longer name with the same ending does not match.
+     * The "type" extra is compared as the raw value: an expected null must not match a number,
+     * for which getStringExtra would return null too. The tap may start no second activity and
+     * may not show the go-to-PC dialog.
      */
     private static void assertOpens(FragmentQuestionBank tab, String label, String screen, String type) {
         tap(tab, label);
         Intent next = nextStarted();
-        assertTrue(label, startedClass(next).endsWith(screen));
-        assertEquals(label, type, next.getStringExtra("type"));
+        String started = startedClass(next);
+        assertEquals(label, screen, started.substring(started.lastIndexOf('.') + 1));
+        Bundle extras = next.getExtras();
+        assertEquals(label, type, extras == null ? null : extras.get("type"));
+        assertNoStartLeft(tab, label);
+        assertNull(label, tab.getChildFragmentManager().findFragmentByTag("TOPC"));
     }
 
     @Test
@@ -94,6 +112,8 @@
         // findFragmentByTag can find it.
         idle();
         ToPcDialog dialog = (ToPcDialog) tab.getChildFragmentManager().findFragmentByTag("TOPC");
+        // The dialog takes the place of a screen, so this entry must not open one as well.
+        assertNoStartLeft(tab, "国考模拟");
         assertEquals(tab.getString(R.string.gkmk_title), QbTestSupport.text(dialog.requireView(), R.id.tvTitle));
         // no link given: the PC site's address
         assertEquals("PC端链接：www.pc-portal.example", QbTestSupport.text(dialog.requireView(), R.id.tvContent));
